The chaining tests cover only half of what onSuccessTask promises. Nothing checks that the continuation is skipped when the source fails or is canceled, so a chain that runs its continuation anyway would pass. There is also no case where the continuation's task fails or completes later, only cases where it is already done. Listeners added after completion are checked only for success, not for failure or cancellation. The suite should pin down all of these so that changes to ResultSource or Task cannot break them unnoticed.

The test class checks four things today. A value passes through two onSuccessTask steps. A failure from the source or a thrown exception reaches the chained task as the same instance, and a null return fails it with NullPointerException. A canceled source cancels the chained task. A success listener added after completion still runs. Each check looks only at the chained task's outcome. None of them looks at whether the continuation itself ran, or at what happens when the task the continuation returns is anything other than already successful.

That leaves a real gap. In failuresReachTheChainedTask the continuation for the failed source is `value -> done(value)`. If an implementation ran it with a null value and then overwrote the result with the source's exception, the assertSame would still hold. The same applies in canceledSourceCancelsTheChainedTask: the continuation could run and the chained task could still end up canceled. Skipping the continuation is the point of onSuccessTask as opposed to a plain continueWith, so it should be asserted directly.

For those two cases I give the continuation a side effect, a one-element boolean array named ran. This matches how the class already records callbacks with canceled and seen arrays. Afterwards I assert the flag is still false. That needs assertFalse, which the class does not import yet, so I add it next to the other static imports. In the failure case the source is already failed and Executors2.DIRECT is used. The chained task has therefore settled by the time failure() returns, and checking the flag right after that call is not racy. In the cancel case the same DIRECT reasoning the existing comment gives for the canceled flag covers ran as well. I check ran directly after canceled[0].

The second gap is what the continuation returns. Today it returns either done(...), a null or a thrown exception. Nothing tests a continuation that returns a task which itself fails. I add a small helper beside done() that builds an already-failed task through ResultSource.setException, the same call the failure test already makes. The new case in failuresReachTheChainedTask checks that an IllegalStateException carried by the returned task reaches the chained task as the same instance. It goes through the existing failure() helper, so the listener and getResult agreement is checked for free. The helper's type parameter is left to inference, the same way done(value) is in the existing lambdas. failure() accepts Task<?>, so whatever R is inferred does not matter.

Next, a continuation whose task completes later. Every continuation in the class returns an already-completed task, so the path where the chained task waits for the inner task is untested. The new test returns inner.getTask() from a continuation on done("a") and adds a DIRECT success listener to the chained task. It asserts that nothing has been seen before inner.setResult("later") and that "later" is seen afterwards. It then also checks chained.getResult(). Before setResult, under the current classes, the chained task is probably still pending and seen[0] stays null. After setResult("later") the DIRECT listener runs on the setting thread, so seen[0] is "later" immediately. I read getResult only after that point, because reading it earlier would throw, as the comment in the first test says. For the null check I import assertNull rather than comparing with assertEquals.

The last gap is late listeners for the other two outcomes. listenerAddedAfterCompletionStillRuns covers only addOnSuccessListener. I add a sibling test. It registers a failure listener on an already-failed task and asserts the listener saw the very IOException used to fail it. It then cancels a fresh ResultSource before adding an onCanceled listener and asserts that the listener ran. The failure path is partly exercised inside failure() already. There, though, it serves the getResult comparison, and a dedicated test states the intent plainly. The canceled path is not exercised late anywhere yet. In canceledSourceCancelsTheChainedTask the listener is added before setCanceled.

I considered making the chained-value test use the executor pool for the new waiting case. DIRECT keeps the new tests synchronous and free of latches, which makes the "not yet" assertion meaningful. On a pool, seen[0] being null could simply mean the pool had not caught up yet. So all new cases use Executors2.DIRECT, as most of the existing ones do.

Nothing existing is loosened. The failure test keeps its assertSame on the original exception and only gains a flag and an assertFalse. The cancel test keeps its canceled flag and its CancellationException check. The helper does not change done(). The class header comment lists what the suite covers, so I extend it to mention skipped continuations, continuations whose task fails or completes later, and late listeners of every kind. Otherwise it would undersell the file.

On edge cases, the ran flags are one-element arrays because the lambdas need effectively final captures. The failedWith helper uses setException with a plain Exception, as the existing IOException use shows is accepted. The late-cancel test creates its own ResultSource rather than reusing a helper, since no "canceled" helper exists and one use does not justify adding it.

@@ -1,10 +1,14 @@
 /*
  * Exercises Task chaining through ResultSource. It covers values passed down onSuccessTask,
- * failures and cancellations reaching the chained task, and listeners added after completion.
+ * failures and cancellations reaching the chained task without running the continuation,
+ * continuations whose own task fails or completes later, and success, failure and cancel
+ * listeners added after completion.
  */
 package task.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +30,15 @@
 	private static <T> Task<T> done(T value) {
 		ResultSource<T> source = new ResultSource<T>();
 		source.setResult(value);
+		return source.getTask();
+	}
+
+	/**
+	 * An already-failed task, used as a continuation's result.
+	 */
+	private static <T> Task<T> failedWith(Exception exception) {
+		ResultSource<T> source = new ResultSource<T>();
+		source.setException(exception);
 		return source.getTask();
 	}
 
@@ -55,8 +68,14 @@
 		IOException original = new IOException("offline");
 		ResultSource<String> failed = new ResultSource<String>();
 		failed.setException(original);
-		// The same exception instance must reach the chained task, not a wrapper.
-		assertSame(original, failure(failed.getTask().onSuccessTask(Executors2.DIRECT, value -> done(value))));
+		boolean[] ran = new boolean[1];
+		// The same exception instance must reach the chained task, not a wrapper, and the
+		// continuation must not run for a failed source.
+		assertSame(original, failure(failed.getTask().onSuccessTask(Executors2.DIRECT, value -> {
+			ran[0] = true;
+			return done(value);
+		})));
+		assertFalse(ran[0]);
 
 		IllegalArgumentException thrown = new IllegalArgumentException("bad value");
 		assertSame(thrown, failure(done("a").onSuccessTask(Executors2.DIRECT, value -> {
@@ -66,6 +85,10 @@
 		// A continuation that returns null instead of a task fails the chain with
 		// NullPointerException.
 		assertTrue(failure(done("a").onSuccessTask(Executors2.DIRECT, value -> null)) instanceof NullPointerException);
+
+		// A continuation whose own task fails passes that failure on unchanged.
+		IllegalStateException returned = new IllegalStateException("step failed");
+		assertSame(returned, failure(done("a").onSuccessTask(Executors2.DIRECT, value -> failedWith(returned))));
 	}
 
 	/** The failure that the task's listener and getResult report, checked to be the same. */
@@ -86,7 +109,11 @@
 	@Test
 	public void canceledSourceCancelsTheChainedTask() {
 		ResultSource<String> source = new ResultSource<String>();
-		Task<String> chained = source.getTask().onSuccessTask(Executors2.DIRECT, value -> done(value));
+		boolean[] ran = new boolean[1];
+		Task<String> chained = source.getTask().onSuccessTask(Executors2.DIRECT, value -> {
+			ran[0] = true;
+			return done(value);
+		});
 		boolean[] canceled = new boolean[1];
 		chained.addOnCanceledListener(Executors2.DIRECT, () -> canceled[0] = true);
 
@@ -94,6 +121,8 @@
 		// DIRECT runs the cancel callback on the thread that calls setCanceled, so the flag is
 		// already set.
 		assertTrue(canceled[0]);
+		// The continuation never runs for a canceled source.
+		assertFalse(ran[0]);
 		try {
 			// A canceled task throws CancellationException, not TaskException.
 			chained.getResult();
@@ -108,4 +137,32 @@
 		done("late").addOnSuccessListener(Executors2.DIRECT, value -> seen[0] = value);
 		assertEquals("late", seen[0]);
 	}
+
+	@Test
+	public void failureAndCancelListenersAddedAfterCompletionStillRun() {
+		IOException original = new IOException("offline");
+		Exception[] seen = new Exception[1];
+		TaskTest.<String>failedWith(original).addOnFailureListener(Executors2.DIRECT, exception -> seen[0] = exception);
+		assertSame(original, seen[0]);
+
+		ResultSource<String> source = new ResultSource<String>();
+		source.setCanceled();
+		boolean[] canceled = new boolean[1];
+		source.getTask().addOnCanceledListener(Executors2.DIRECT, () -> canceled[0] = true);
+		assertTrue(canceled[0]);
+	}
+
+	@Test
+	public void chainedTaskWaitsForAContinuationTaskThatCompletesLater() {
+		ResultSource<String> inner = new ResultSource<String>();
+		Task<String> chained = done("a").onSuccessTask(Executors2.DIRECT, value -> inner.getTask());
+		String[] seen = new String[1];
+		chained.addOnSuccessListener(Executors2.DIRECT, value -> seen[0] = value);
+		// The continuation has run, but its task is still pending, so the chained task is too.
+		assertNull(seen[0]);
+
+		inner.setResult("later");
+		assertEquals("later", seen[0]);
+		assertEquals("later", chained.getResult());
+	}
 }
